When start-up under Robolectric stalls, every wait in the launcher fails with the same bare "timed out waiting for the app". That message does not say which step stalled. It could be the splash screen never starting anything, the station list staying empty, or the player never arriving. A splash screen that starts some other activity is quietly handed to MainActivity anyway, and the failure only shows up later as a confusing wait. A list with no adapter yet makes the wait throw a NullPointerException instead of waiting.

Launch failures should say what was awaited, how long it waited and what state the app was in. A wrong first activity should be reported at once, naming the activity that was started. Existing callers of the wait helpers must keep working unchanged.

Today every wait in this launcher goes through await(BooleanSupplier). It takes a wall-clock deadline of 15000 ms, idles the main looper, checks the condition and sleeps 20 ms between passes. When the deadline passes, it throws AssertionError("timed out waiting for the app"). That same text comes out of three quite different waits. One is the wait in awaitStartedActivity for the splash screen to start something. Another is the wait in startMain for the station list to fill and the player to appear. The third is whatever condition a test passes in itself. From a failed run alone there is no telling which of these stalled, or how far the app got.

The startMain condition has a second weakness. It is stations.getAdapter().getCount() > 0 && controller.get().getPlayer() != null. If the ListView has no adapter on some pass, getAdapter() returns null and the condition throws a NullPointerException out of await on the spot. That is not a timeout with a useful message, and the wait never gets a chance to see a later adapter. Whether MainActivity sets the adapter in onCreate or later still has to be checked. Either way, treating "no adapter" as "not yet" costs nothing and matches what the wait is for.

The third weakness is in launch(). It takes whatever intent the splash screen recorded and passes it straight to Robolectric.buildActivity(MainActivity.class, intent). Suppose the splash screen starts something else, such as an error screen or a login screen. MainActivity is then built from an intent meant for another activity. The run fails further on with an empty station list, and the cause is far away from the symptom.

I want every timeout to name its wait. So I give await a richer form: a short description of what is awaited, the condition, and an optional Supplier<String> that reports the state when the wait gives up. The single-argument await(BooleanSupplier) stays public with the same signature and delegates with the description "the app" and no state. The tests call Launch.await(() -> ...) with one lambda, and those calls resolve to it unambiguously, since the new form takes three arguments. They keep compiling and keep their behaviour, apart from the longer failure text.

The timeout text becomes "timed out waiting for <what> after <elapsed> ms and <passes> passes". When a state supplier is given, it is followed by "; last seen: <state>". Take a bare await(() -> false) as an example. Today it fails with "timed out waiting for the app". With the new code it fails with "timed out waiting for the app after" a little over 15000 ms, "and" a pass count that the 20 ms sleep keeps to at most about 750. The elapsed time and pass count matter because a run with very few passes points at a main-looper task that blocks for a long time, not at a missing answer. To count passes, I increment a counter right after each idle(), before the condition is checked.

The state supplier runs only at the moment of failure. If it throws a RuntimeException, for instance because the activity is in a broken state, the message records "state unavailable: " plus the exception instead. The timeout is still what gets reported, and the exception does not hide it. Building this text lives in a small private helper so the loop itself stays as it reads now. The order is unchanged: the condition is checked before the deadline, so a condition met on the last pass still returns.

The 15000 literal moves into a named constant used by await, with a comment saying it is wall-clock milliseconds. The timeout message and the header comment's "15 second deadline" both rest on that one value. I keep it a constant, not a system property, because nothing in the code asks for a different deadline and a setting would be a separate decision.

For startMain the state reports the two things the condition waits on. The first is "no station adapter" or "N station(s) listed", and the second is "player still null" or "player set". Suppose the list fills with three stations but getPlayer() never returns non-null. The failure then reads roughly "timed out waiting for MainActivity's stations and player after … ms and … passes; last seen: 3 station(s) listed, player still null". That points straight at the service binding registered just above, not at the stub server. The condition also checks getAdapter() != null before getCount(), so the NullPointerException case turns into ordinary waiting.

The public awaitStartedActivity() keeps its signature and result. It delegates to a private overload with the description "an activity started by the app" and no state. The other tests take the next started intent through it, and they get exactly the intent they get today. Only the failure text differs. The Javadoc about getNextStartedActivity consuming one start stays on the public method. The note about the one-element array moves to the private overload, since the anonymous class now lives there.

launch() uses the private overload so it can say more. It keeps the ActivityController of the splash screen, which it currently throws away. Its state reports whether SplashScreenActivity is finishing or still open. A timeout with "still open" suggests the splash screen is probably still waiting on something. "finishing" suggests it gave up without recording a start.

Once an intent arrives, launch() checks its component. If the intent names a class and that class is not MainActivity, it throws an AssertionError: "SplashScreenActivity started <class> instead of br.com.nortevo.radiovida.activities.MainActivity". An intent with no component still goes through as before. An implicit intent may well be resolved to MainActivity by the platform, and I do not want to reject a start-up that works today on a guess. When the splash screen starts MainActivity as expected, launch() returns exactly what it returns now. One test calls launch() and then startMain with a fresh intent, and that path is untouched.

I considered putting the component check into awaitStartedActivity itself. Its other users deliberately wait for CreditsActivity, LoginActivity, error intents and calendar inserts, so the check belongs in launch(), the only place that knows the first start must be MainActivity. I also considered wrapping the conditions so that each failure is described from inside await. A caller-supplied description and state keeps await generic, and each call site knows best what it is waiting for.

The comments change with the code. The file header says await, on timeout, names what it waited for and what it last saw. The deadline comment refers to the constant. The startMain comment explains why a missing adapter counts as empty.

The new await form is public, so tests can describe their own waits. A test of the launcher should pin a few things down. A condition that never holds fails with a message that starts "timed out waiting for" plus the description and, when a state supplier is given, contains "last seen:". A state supplier that throws still yields the timeout message. A splash screen that starts an explicit intent for another activity makes launch() fail with that class name, without waiting for stations.

@@ -4,7 +4,8 @@
  * awaitStartedActivity picks up the intent the splash screen starts. startMain then registers a
  * created RadioStationPlayerService for binding, builds MainActivity from that intent and waits
  * for its stations and player. Every wait goes through await, which drains the main looper and
- * checks its condition until a 15 second deadline. start() prints the title, drawer buttons and
+ * checks its condition until a 15 second deadline and, on timeout, says what it waited for and what
+ * it last saw. start() prints the title, drawer buttons and
  * cities, then saves a picture of the window.
  */
 package br.com.nortevo.radiovida;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How long await keeps running the main looper before it gives up, in wall-clock ms. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -82,10 +87,27 @@
         StubServer.start();
         // setup() takes the splash screen through creation to resume; the activity it then starts
         // is only recorded by Robolectric, not launched.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        final ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // If nothing is started in time, the failure says whether the splash screen is still open
+        // or already finishing, which separates a splash screen still waiting on something from
+        // one that gave up without starting anything.
+        Intent next = awaitStartedActivity("the activity SplashScreenActivity starts", new Supplier<String>() {
+            @Override
+            public String get() {
+                return "SplashScreenActivity is " + (splash.get().isFinishing() ? "finishing" : "still open");
+            }
+        });
+        // An explicit intent for another activity (an error screen, for instance) would otherwise
+        // be handed to MainActivity as if it were its own, and the failure would surface later as
+        // a confusing wait for stations. An intent without a component is passed on as before.
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("SplashScreenActivity started " + target.getClassName()
+                    + " instead of " + MainActivity.class.getName());
+        }
         // The recorded intent is passed unchanged to MainActivity, keeping whatever extras the
         // splash screen put in it.
-        Intent next = awaitStartedActivity();
         return startMain(next);
     }
 
@@ -102,49 +124,82 @@
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final ListView stations = (ListView) controller.get().findViewById(R.id.list_navigation_drawer_radio_stations);
         // Stations and player arrive asynchronously, so both are polled; returning earlier would
-        // give callers an empty list or a null player.
-        await(new BooleanSupplier() {
+        // give callers an empty list or a null player. A list without an adapter yet counts as
+        // empty instead of throwing out of the wait.
+        await("MainActivity's stations and player", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return stations.getAdapter().getCount() > 0 && controller.get().getPlayer() != null;
+                return stations.getAdapter() != null && stations.getAdapter().getCount() > 0
+                        && controller.get().getPlayer() != null;
+            }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return describeMain(stations, controller.get());
             }
         });
         return controller;
     }
 
-    /**
-     * getNextStartedActivity removes the intent it returns, so each call consumes one start. The
-     * one-element array carries the value out of the anonymous class, whose captured locals must
-     * be effectively final.
+    /** What startMain had got when it timed out: how many stations are listed and the player. */
+    private static String describeMain(ListView stations, MainActivity main) {
+        String listed = stations.getAdapter() == null
+                ? "no station adapter" : stations.getAdapter().getCount() + " station(s) listed";
+        return listed + ", player " + (main.getPlayer() == null ? "still null" : "set");
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. getNextStartedActivity
+     * removes the intent it returns, so each call consumes one start.
      */
     public static Intent awaitStartedActivity() {
+        return awaitStartedActivity("an activity started by the app", null);
+    }
+
+    /**
+     * awaitStartedActivity with a description of the wait and, if state is not null, of what the
+     * app was doing when it timed out. The one-element array carries the value out of the
+     * anonymous class, whose captured locals must be effectively final.
+     */
+    private static Intent awaitStartedActivity(String what, Supplier<String> state) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        await(new BooleanSupplier() {
+        await(what, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 started[0] = shadowOf(app).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, state);
         return started[0];
     }
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     public static void await(BooleanSupplier condition) {
-        // Wall-clock deadline of 15000 ms from the first call.
-        long end = System.currentTimeMillis() + 15000;
+        await("the app", condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, how long it took and how many
+     * passes ran, and, when state is not null, what state reported at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Wall-clock deadline of TIMEOUT_MS from the first call.
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             // Runs every task pending on the main looper, including callbacks posted by background
             // threads since the previous pass.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked after the condition, so a condition met on the last pass still returns
             // instead of timing out.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(what, state, begin, passes));
             }
             try {
                 // The 20 ms pause gives background threads time to work between passes, which
@@ -155,6 +210,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure text for await: what was awaited, after how long and how many looper passes, and
+     * the state the caller reported. A state that throws is reported as such instead of hiding the
+     * timeout behind its own exception.
+     */
+    private static String timeoutMessage(String what, Supplier<String> state, long begin, int passes) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - begin).append(" ms and ")
+                .append(passes).append(" passes");
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state unavailable: " + e;
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     private static void writePng(View root, File file) {
